The hex dump can only show a whole array, and the offset column always counts from zero. To show part of a larger buffer, such as a section read from a file at some position, a caller has to copy the bytes into a new array, and the dump then shows 00000000 instead of where the bytes really sit. Please let a caller dump a range of an array with a chosen starting address, and show addresses too large for 8 hex digits in full. Dumping a whole array must give exactly the output it gives today.

Today hexDump( String prefix, byte[] bytes ) walks the whole array in steps of chunkSize, which is 16. For each line it prints the prefix, then eight hex digits taken from pos, the index of the line's first byte. It then prints the bytes in hex, pads, and prints the ASCII column. Everything is tied to the start of the array: the loop runs from 0 to bytes.length, the bytes are read at x+pos, and the printed offset is pos itself. The only way to dump a slice is to copy it first. Even then the printed offsets start again at zero, so they no longer match the position the bytes came from.

The fix is a second entry point that takes the array, a start index, a length and the address to print for the first byte. The existing two-argument method becomes a thin call to it with offset 0, the full length and address 0. All the formatting then lives in one place. Keeping a separate copy of the loop for the whole-array case would let the two drift apart over time.

I keep the index into the array and the printed address separate. The loop variable pos stays the distance from the start of the slice. So lineLength, the padding sum 2+(chunkSize-lineLength)*2.5 and the line breaks behave exactly as before for a given length. Bytes are read at offset+pos+x, and the printed address is startAddress+pos. The address is a long, because a dump of a slice of a large file can sit past 4 GB even though the array itself is indexed by int.

That raises the width of the address column. Truncating to the low 32 bits would print wrong addresses without any sign. So the new method works out the last address it will print, startAddress+length-1, or startAddress itself when length is 0. If that is above 0xffffffffL, every line gets 16 digits, otherwise 8. Choosing the width once keeps the columns lined up for the whole dump. The digit extraction changes from (pos>>(4*(7-d))) % 16, with its fix-up for negative remainders, to a shift by 4*(addressDigits-1-d) masked with 0xf. For the non-negative pos the old code ever saw, the two give the same nibble. The mask simply needs no fix-up. I update the comment above that loop, and the header comment, which promises an 8-digit offset, to describe the possible 16 digits.

For edge cases, the method keeps the old null behaviour and returns prefix + "(null)" for a null array. The two-argument method has to check for null itself before it reads bytes.length. A negative offset or length, or a range that runs past the end of the array, throws IndexOutOfBoundsException. I write the range check as offset > bytes.length - length so the sum cannot overflow. A negative startAddress is refused, and so is one so close to Long.MAX_VALUE that startAddress + length would wrap. That keeps lastAddress honest and keeps every shifted nibble in range. A zero length gives an empty string, just as an empty array does now.

Some examples. An array of 40 bytes dumped as a whole still gives three lines starting "00000000  ", "00000010  " and "00000020  ". The last line holds 8 bytes with the same padding as before, because the call goes through with offset 0, length 40 and address 0, and lastAddress is 39. The same array dumped from offset 20, length 4, address 0x1000 gives one line. It starts "00001000  ", followed by the hex of bytes 20 to 23 in two pairs, then the ASCII of those four bytes. Today the closest a caller can get is copying those four bytes out and seeing "00000000". With address 0x100000000L and 16 bytes, the line starts "0000000100000000  ".

Nothing else in the file has to change. charFromHexDigit still only ever receives 0 to 15, and the one-argument hexDump still passes a null prefix through. I cannot find any callers in the program, so the two existing signatures only need to keep their output exactly as it is, and they do.

A test should pin down that whole-array output is unchanged for lengths 0, 1, 15, 16, 17 and 40, including the alignment of the ASCII column on short last lines. It should also check that a slice reads the right bytes and prints startAddress+pos on each line, that the column switches to 16 digits exactly when the last address passes 0xffffffff, and that bad offsets, lengths and addresses throw rather than printing garbage.

@@ -1,7 +1,7 @@
 /*
- * Formats bytes as a text dump of 16-byte lines, each line optionally prefixed, then an 8-digit
- * hex offset, the bytes in hex with a space after every second byte, padding, and an ASCII column
- * where nonprintable bytes show as '.'.
+ * Formats bytes as a text dump of 16-byte lines, each line optionally prefixed, then a hex
+ * address (8 digits, or 16 when the highest address shown needs more), the bytes in hex with a
+ * space after every second byte, padding, and an ASCII column where nonprintable bytes show as '.'.
  */
 package com.soltatra.tools.tetool.util;
 
@@ -29,27 +29,49 @@
         {
             return prefix + "(null)";
         }
+        return hexDump( prefix, bytes, 0, bytes.length, 0L );
+    }
+
+    /**
+     * Dumps length bytes of the array starting at index offset. The address column starts at
+     * startAddress instead of 0, so a slice of a larger buffer or file shows the addresses it
+     * really has. The column is 8 hex digits wide, or 16 when the highest address shown does
+     * not fit in 8.
+     */
+    public static String hexDump( String prefix, byte[] bytes, int offset, int length, long startAddress )
+    {
+        if ( bytes == null )
+        {
+            return prefix + "(null)";
+        }
+        if ( offset < 0 || length < 0 || offset > bytes.length - length )
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + bytes.length );
+        if ( startAddress < 0 || startAddress > Long.MAX_VALUE - length )
+            throw new IllegalArgumentException( "startAddress " + startAddress );
         StringBuffer sb = new StringBuffer();
         int chunkSize = 16;
-        for ( int pos = 0 ; pos < bytes.length ; pos += chunkSize )
+        long lastAddress = length > 0 ? startAddress + length - 1 : startAddress;
+        int addressDigits = lastAddress > 0xffffffffL ? 16 : 8;
+        for ( int pos = 0 ; pos < length ; pos += chunkSize )
         {
-            int lineLength = ( bytes.length - pos ) > chunkSize ? chunkSize : ( bytes.length - pos );
+            int lineLength = ( length - pos ) > chunkSize ? chunkSize : ( length - pos );
             // Display position in stream
             if ( prefix != null )
                 sb.append( prefix );
-            for ( int d=0 ; d < 8 ; d++ )
+            long address = startAddress + pos;
+            for ( int d=0 ; d < addressDigits ; d++ )
             {
-                // Takes one nibble of the offset per pass, from the highest down, so pos 32 prints
-                // as "00000020".
-                int digitValue = (pos>>(4*(7-d))) % 16;
-                sb.append( charFromHexDigit( digitValue >= 0 ? digitValue : 16 + digitValue ) );
+                // Takes one nibble of the address per pass, from the highest down, so address 32
+                // prints as "00000020".
+                int digitValue = (int)( ( address >> ( 4*(addressDigits-1-d) ) ) & 0xf );
+                sb.append( charFromHexDigit( digitValue ) );
             }
             sb.append( "  " );
             // Display data in hex
             for ( int x=0 ; x < lineLength ; x++ )
             {
                 // convert bytes to integers
-                byte by = bytes[x+pos];
+                byte by = bytes[offset+pos+x];
                 // Maps the signed byte onto 0 to 255, so -1 becomes 255 and prints as "ff".
                 int i = by >= 0 ? by : 256+by;
                 sb.append( charFromHexDigit( i/16 ) ).append( charFromHexDigit( i%16 ) );
@@ -62,7 +84,7 @@
             // Display data in ASCII
             for ( int x=0 ; x < lineLength ; x++ )
             {
-                char v = (char)bytes[x+pos];
+                char v = (char)bytes[offset+pos+x];
                 // Casting a negative byte to char gives a value of at least 0xFF80, so such bytes
                 // also fall to '.'.
                 if ( v >= ' ' && v < 127 )
